The end of TopBar can show only a text and the close button, so a screen that needs, say, a search or share icon there has no way to add one. Let callers optionally place their own items there, matching the bar's colour. Existing calls must look the same.

The end row of TopBar draws endText when it is not null and the close button when options.showClose is set, and it has no place for anything else. A caller could overlay an icon from outside, but would then have to line it up with the close button and work out the tint again. That tint is the local value foreground, which is options.foregroundColor, else contentColor, else the theme's textPrimary, and no caller can read it.

I add an optional composable parameter, endActions, which is called inside the end row with foreground as its argument. An icon-plus-callback pair would be narrower, because it allows only one item and no badge or menu. Providing the colour through a composition local would also work, but it needs more imports, and this function already passes its colour explicitly to every Icon and ThemedText. A composable that takes a Color follows that habit.

The parameter comes last and defaults to null, so calls that pass two or three arguments still compile and draw the same row. The items go after the end text and before the close button, so close stays at the outer edge. The call depends on neither endText nor showClose, so actions also appear when both of those are absent. A very wide set of actions can still run into a long centred title, and keeping the set small is up to the caller. The comments that describe the end row and the use of the colour have to mention the new items.

Take foregroundColor null, contentColor Color.White, textRight "Edit" and showClose true. Today the row is "Edit" and then the close icon, both white. With an endActions that draws one search icon, it becomes "Edit", search, close, and the lambda receives Color.White. If foregroundColor is Color.Red instead, the lambda receives Color.Red. A test should pin down that order, the colour received in both cases, and an unchanged row when endActions is omitted.

@@ -1,6 +1,7 @@
 /*
  * Lays the bar out as a Surface around a Box with three overlaid slots: a start row with the back
- * arrow and title, a centred title, and an end row with a text and the close button. Colours,
+ * arrow and title, a centred title, and an end row with a text, the caller's own actions and the
+ * close button. Colours,
  * height and shadow come from TopBarOptions, each with its own fallback. The navigation controller
  * serves only the default back and close actions, so with a null controller those defaults do
  * nothing.
@@ -33,11 +34,19 @@
  * false; its click runs onClickBack, else pops [navController]), the title at the start or
  * centred, a text at the end and a close button (onClickClose, else back to closeButtonRoute), in
  * the options' colours ([contentColor] or the theme's when they give none).
+ *
+ * [endActions] draws further items, such as icon buttons, between the end text and the close
+ * button; it receives the bar's foreground colour so that they can match the rest.
  */
 @Composable
-fun TopBar(options: TopBarOptions, navController: NavController?, contentColor: Color? = null) {
+fun TopBar(
+    options: TopBarOptions,
+    navController: NavController?,
+    contentColor: Color? = null,
+    endActions: (@Composable (Color) -> Unit)? = null,
+) {
     // The options' colour wins, then the caller's contentColor, then the theme's primary text
-    // colour; the result tints both icons and all three texts.
+    // colour; the result tints both icons and all three texts, and endActions receives it.
     val foreground = options.foregroundColor ?: contentColor ?: LocalAppColors.current.textPrimary
     val title = options.text
     val centerTitle = options.textCenter
@@ -83,6 +92,10 @@
                 if (endText != null) {
                     ThemedText(modifier = Modifier.padding(end = 16.dp), text = endText, color = foreground)
                 }
+                // The caller's actions come before the close button, which stays outermost.
+                if (endActions != null) {
+                    endActions(foreground)
+                }
                 // The close button depends only on showClose, whether or not an end text is shown.
                 if (options.showClose) {
                     IconButton(onClick = close) {
